A split's hosts and storage IDs are meant to line up position by position: storage ID i belongs to host i. Only the constructor keeps that true. Adding a single host, or replacing the host list, leaves the old storage IDs in place. They then go stale or fall out of step, and the reordering code still treats them as valid. It can pair a host with the wrong disk or prefer storage IDs that no longer describe the hosts.

Every way of changing a split's hosts should keep this pairing intact. Where the pairing cannot be kept, the split should report no storage IDs. There should also be a way to add or replace hosts together with their storage IDs.

The class keeps two parallel lists, `hosts` and `storageIDs`. The constructor builds them in `initHosts`. It keeps storage IDs only when their array is as long as the host array. It skips a null host together with the storage ID at the same index, so after construction the two lists either line up exactly or `storageIDs` is empty. The rest of the class does not keep that promise, and two javadoc comments already admit it. `setHost` says it "adds a host without a storage ID, so hosts and storageIDs may no longer line up". `setHosts` "replaces the list without touching storageIDs, so the two can differ in length".

This matters because of how the lists are consumed. The reordering code checks whether `getStorageIDs()` is non-null and non-empty and, if so, builds disk bins from them. It reads the hosts through `getHosts()` and `getNumHosts()`. That code almost certainly assumes index i of one list belongs to index i of the other. A mismatch is therefore not cosmetic: it either shifts IDs onto the wrong hosts or leaves some hosts without an ID while the code believes they have one.

Take two concrete cases. First, a split built with hosts [h1, h2] and IDs [d1, d2], after which the reorderer calls `setHosts` with the cluster host list [c1, c2]. Today `getStorageIDs()` still returns [d1, d2], so c1 is treated as living on d1 even though d1 belongs to h1. Second, the same split after `setHost("h3")`. Today hosts become [h1, h2, h3] and IDs stay [d1, d2]. The ID list is non-empty, so it is used, and h3 has no partner.

There is a nastier third case that shows why simply checking sizes at read time is not enough. Start with hosts [a, b] and IDs [x, y], replace hosts with [c], then add host d. Hosts are now [c, d] and IDs are still [x, y]. The sizes match by coincidence, yet neither ID has anything to do with either host. So the mutators themselves must discard IDs that no longer describe the hosts. A length check in the getter is only a safety net.

The rule I want is simple. `storageIDs` is either empty (or null, for a split made with the no-arg constructor and never given hosts) or the same length as `hosts`, position for position. I add two private helpers. `storageIDsMatchHosts()` says whether the ID list exists and is exactly as long as `getNumHosts()`. `dropStorageIDs()` replaces a non-empty ID list with a fresh empty one. It replaces rather than clears because the list may have come in through `setStorageIDs` and belong to a caller. Mutating it in place would be a surprise.

`setHost(String)` now adds the host and then calls `dropStorageIDs()`. A host with no known ID means the IDs can no longer cover every host. The honest answer is "no storage IDs", not a list that is short by one. For the split that SplitsDoc fills in, nothing changes. It is made without hosts, so `storageIDs` is null, and `dropStorageIDs()` leaves a null list alone. I also add `setHost(String, String)`, which adds a host together with its ID. If the IDs lined up before the call, both lists grow together (creating the ID list if it was null). If they did not, the host is added and the IDs are dropped, just as in the one-argument form. The check uses the counts taken before the host is appended, so an empty ID list next to existing hosts is correctly seen as already out of step.

`setHosts(ArrayList)` now drops existing storage IDs. Whatever IDs were held belonged to the hosts being replaced, even when the new list happens to be the same size. That is exactly the case of the reorderer installing the cluster host list. A new `setHosts(ArrayList, ArrayList)` replaces both at once. It keeps the IDs only when their count matches the new hosts, and otherwise leaves an empty ID list, mirroring the constructor's rule.

I considered making `setHosts` keep the IDs whenever the sizes match, as the constructor effectively does. I rejected it: the constructor receives both arrays together from the same source, while a bare `setHosts` call says nothing about the old IDs. Keeping them on a size match would bring back the coincidental pairing above. I also considered appending a null ID in `setHost(String)` to keep lengths equal. The reorderer only checks that the ID list is non-empty, and it would then probably try to bin on a null ID. An empty list steers it cleanly back to host-based placement.

`setStorageIDs` keeps storing what it is given. A caller may set IDs before hosts or after, and rejecting them at that moment would make the result depend on call order. Instead `getStorageIDs()` returns the stored list only when it is null or lines up with the hosts, and otherwise returns a new empty list. For the common mismatched case, an empty list next to several hosts, the caller already got an empty list and still does. The only visible difference is a non-empty list that would have been paired wrongly. One order-dependence remains and I document it: calling the one-argument `setHosts` after `setStorageIDs` drops those IDs, so callers replacing both should use the two-argument form.

`usedStorageIDs()` says storage IDs are preferred over hosts. It currently returns the raw flag even when there are no usable IDs, for example after `initHosts` rejected a mismatched array or after any of the drops above. Preferring an empty or misaligned list makes no sense. The getter now reports true only when the flag is set, the ID list is non-empty and it lines up with the hosts. The setter still stores the flag as given, so if matching IDs are supplied later the preference comes back without the caller setting it again. The field comments are updated to state the pairing rule, and the javadoc on `setHost` and `setHosts` is rewritten, since what they say now would become false.

Other edge cases. With `hosts` null, `getNumHosts()` returns 0, so an empty ID list matches. A non-empty ID list set on a host-less split is reported as empty, and any later change to the hosts through the setters drops it. Calling `setHosts(null)` on a split that had IDs drops them. `setHost(null)` still appends null as it does today; I am not changing how null hosts are handled outside the constructor.

Under the new code the first example gives hosts [c1, c2] and `getStorageIDs()` returns an empty list, so the reorderer falls back to hosts. The second gives hosts [h1, h2, h3] and an empty ID list. The third gives hosts [c, d] and no IDs, instead of the coincidental [x, y]. Using the new pairwise form on a fresh split, `setHost("h1", "d1")` then `setHost("h2", "d2")` gives hosts [h1, h2] and IDs [d1, d2].

A test should pin down each of these. After `setHost(String)` or `setHosts(ArrayList)` on a constructed split with IDs, `getStorageIDs()` is empty and `usedStorageIDs()` is false even when the flag was set. The replace-then-add sequence must not resurrect old IDs. The two-argument forms keep IDs aligned and reject mismatched lengths. A default-constructed split filled via `setHost(String)` still has a null ID list.

@@ -34,9 +34,13 @@
   private long weight;
 
   // true indicates that the storageIDs are preferred
-  // over the hosts of this split.
+  // over the hosts of this split. Only honoured while
+  // there are storage IDs that line up with the hosts.
   private boolean usedStorageIDs=false;
   
+  // hosts and storageIDs are parallel lists: storageIDs is
+  // either empty (or null) or holds exactly one entry per
+  // host, entry i being the storage ID of host i.
   private ArrayList<String> hosts = null;
   private ArrayList<String> storageIDs = null;
 
@@ -160,6 +164,25 @@
   }
   
   /**
+   * true if the storage IDs exist and hold exactly one entry per host.
+   */
+  private boolean storageIDsMatchHosts()
+  {
+    return null != storageIDs && storageIDs.size() == getNumHosts();
+  }
+
+  /**
+   * Forgets the storage IDs once they can no longer be paired with the
+   * hosts. A fresh list is used so that a list handed in by a caller is
+   * not changed.
+   */
+  private void dropStorageIDs()
+  {
+    if( null != storageIDs && !storageIDs.isEmpty() )
+      storageIDs = new ArrayList<String>(0);
+  }
+
+  /**
    * partNum starts null, and rsn and start stay at -1 until set.
    */
   public XCatSplitInfo( XCatSplit mySplit, long lengthV, String[] myHosts,
@@ -195,11 +218,24 @@
     return this.hosts;
   }
 
+  /**
+   * Returns the storage IDs, entry i belonging to host i. If the stored
+   * storage IDs do not line up with the hosts, an empty list is returned
+   * so that no host is paired with another host's storage ID.
+   */
   public ArrayList<String> getStorageIDs()
   {
-    return this.storageIDs;
-  }
-
+    if( null == this.storageIDs || storageIDsMatchHosts() )
+      return this.storageIDs;
+    return new ArrayList<String>(0);
+  }
+
+  /**
+   * Stores the storage IDs as given. They are only reported while they
+   * line up with the hosts; replacing the hosts afterwards with
+   * {@link #setHosts(ArrayList)} drops them, so use
+   * {@link #setHosts(ArrayList, ArrayList)} to replace both.
+   */
   public void setStorageIDs( ArrayList<String> storageIDsV )
   {
     this.storageIDs=storageIDsV;
@@ -221,7 +257,9 @@
   }
   
   /**
-   * Adds a host without a storage ID, so hosts and storageIDs may no longer line up.
+   * Adds a host that has no known storage ID. Any storage IDs held so far
+   * describe only the earlier hosts, so they are dropped rather than left
+   * out of step with the host list.
    */
   public void setHost( String host )
   {
@@ -230,14 +268,56 @@
       hosts = new ArrayList<String>();
     }
     hosts.add(host);
-  }
-
-  /**
-   * Replaces the list without touching storageIDs, so the two can differ in length.
+    dropStorageIDs();
+  }
+
+  /**
+   * Adds a host together with its storage ID. Both lists grow together as
+   * long as every earlier host also has a storage ID; otherwise the host is
+   * added and the storage IDs are dropped, as in {@link #setHost(String)}.
+   */
+  public void setHost( String host, String storageID )
+  {
+    int before=getNumHosts();
+    int idCount=(null == storageIDs) ? 0 : storageIDs.size();
+    if(hosts == null)
+    {
+      hosts = new ArrayList<String>();
+    }
+    hosts.add(host);
+    if( idCount == before )
+    {
+      if( null == storageIDs )
+        storageIDs = new ArrayList<String>();
+      storageIDs.add(storageID);
+    }
+    else
+      dropStorageIDs();
+  }
+
+  /**
+   * Replaces the host list. Storage IDs held so far belong to the old
+   * hosts, so they are dropped; use {@link #setHosts(ArrayList, ArrayList)}
+   * to replace hosts and storage IDs together.
    */
   public void setHosts( ArrayList<String> hosts )
   {
     this.hosts=hosts;
+    dropStorageIDs();
+  }
+
+  /**
+   * Replaces the host list and its storage IDs. The storage IDs are kept
+   * only if they hold exactly one entry per host; otherwise the split is
+   * left with no storage IDs.
+   */
+  public void setHosts( ArrayList<String> hosts, ArrayList<String> storageIDsV )
+  {
+    this.hosts=hosts;
+    if( null != storageIDsV && storageIDsV.size() == getNumHosts() )
+      this.storageIDs=storageIDsV;
+    else
+      this.storageIDs=new ArrayList<String>(0);
   }
   
   public void setSplit( XCatSplit split ) 
@@ -287,6 +367,8 @@
 
   /**
    * sets whether the storageIDs are preferred over the hosts.
+   * The preference only takes effect while there are storage IDs
+   * that line up with the hosts.
    */
   public void setUsedStorageIDs( boolean usedStorageIDs )
   {
@@ -295,7 +377,10 @@
 
   public boolean usedStorageIDs()
   {
-    return this.usedStorageIDs;
+    // Preferring storage IDs only makes sense when there are some
+    // and each of them belongs to a host.
+    return this.usedStorageIDs && storageIDsMatchHosts()
+      && !this.storageIDs.isEmpty();
   }
 
   public void setMiscSplitInfoFields( Integer partNum, Integer rfn, Integer afn,
